The saturation preview fetches its photo twice. A full background pass downloads or decodes the image, and the result is thrown away before the visible image is loaded separately. That wastes data and memory, and if the first pass fails the visible load is never tried. The progress animation also disappears as soon as the second load starts, leaving an empty screen until the photo arrives. Load each image once, keep the progress up until the preview is ready or has failed, report failures, and let no load touch the screen after its view is destroyed.

The place to start is `loadImage`. It maps `imageUrl` through `loadBitmap` on an io thread and delivers a `Bitmap` to `onNext` on the main thread. `onNext` never uses that bitmap. It hides the container and asks Picasso to load the same image into `imageView`. So the whole first stage is only a gate: it decides whether the second stage may start, and it costs a complete decode or download to do so.

The cost is clearest for a remote image. `loadBitmap` first offers the string to `ImageLoader.decodeSampledBitmap` as if it were a file, and when that gives null it opens an `HttpURLConnection` and decodes the stream at full size. Picasso then starts on the same address on its own account. The user waits for the first transfer before the one that matters begins, and a full-size bitmap sits in memory for nothing.

The gate is also wrong in its own terms. If `loadBitmap` returns null, RxJava 2 rejects the null value and the observer lands in `onError`, which reports the error and hides the progress. Picasso is never asked. An image that Picasso could serve, for example from its cache while the network is down, is therefore not shown because an unrelated fetch failed.

The progress animation follows the wrong event too. `onNext` only starts the Picasso request, and `onComplete` comes straight after it and calls `hideProgress`. From then until Picasso calls back, the container is invisible and the animation is gone, so the preview area has nothing in it. When there is an original view the gap is longer, because `showImage` starts a second Picasso load before making the container visible.

Teardown has a related hole. `onDestroyView` disposes `loadDisposable`, which covers the Rx stage only. Once `onNext` has handed over to Picasso, disposing does nothing for the request in flight, and its callback can still call `showImage`, start the original load and change the container after the view is destroyed. The comment there promises more than the code delivers.

All of these share one cause, two loaders chained for one picture, so I want to remove the redundant one rather than patch around it. The other direction would be to keep `loadBitmap` and hand its bitmap to `imageView`. I decide against that: the picture users see today is Picasso's, at Picasso's size and orientation, and swapping it for a downsampled, scaled version would change the preview. Keeping Picasso leaves the visible result as it is and lets the private decoding and EXIF code go.

The new `loadImage` shows the progress, hides the container, works out a single source string and makes one Picasso request. The two request branches differ only in the `file://` prefix, so a conditional expression replaces them. Calling Picasso directly is safe as far as threads go: `onSubscribe` already touches the progress view synchronously from whoever calls `loadImage`, so that caller must be on the main thread, which is what Picasso needs.

Take a local path, `/storage/emulated/0/photo.jpg`, whose EXIF tag asks for 90 degrees. Today it is decoded, scaled, turned by `rotateBitmap`, dropped, and then loaded again as `file:///storage/emulated/0/photo.jpg`, with the progress gone as soon as that second load begins. Under the new code only the `file:///storage/emulated/0/photo.jpg` request happens, and the progress stays up until its outcome is known. The string given to Picasso is identical, so the picture is too.

Now take a remote address that `isValidUrl` accepts, at a moment when a fresh download fails but Picasso holds the image. Today `loadBitmap` catches the exception, returns null, and the user is left with no photo. With the new code the address goes to Picasso unchanged, its success callback runs `showImage`, and the preview appears. If Picasso cannot produce the image either, the error callback runs once and the screen ends up in the same empty but visible state as now.

In `showImage` the choice between the original file and the display file has to stay, along with `fit`, `centerInside` and the no-cache policy. What goes is the repeated callback: both branches and both outcomes do the same two things, so one shared callback calling `revealPreview` is enough. That method makes the container visible, hides the progress and applies the adjustments. The path without an original view uses it as well, so every successful route finishes the same way.

Failure needs its own ending. Today Picasso's `onError` on the edited view only makes the container visible and tells nobody, while the Rx stage is what sends errors to Sentry. With that stage gone, silence would be a step backwards, so `showLoadFailure` shows the container, hides the progress and captures an `IOException` with a fixed message. Picasso's callback here carries no cause, so the report is less specific than the exceptions captured today. I accept that. Adjustments are not applied on this path, as now.

For teardown I use `cancelRequest` on each view. Picasso drops the callback of a cancelled request, including one still waiting for `fit` to learn the view's size. The original view may not exist, so it is checked for null first. Since the second load starts only from the first one's callback, cancelling the first also means the second never begins. `loadDisposable` then has no purpose and goes, with its comment.

A few things must stay. `rotateBitmap` loses its use in the orientation code, but it is public and static, so other classes may call it and I leave it alone. The activity builds this fragment through `newInstance` with a path and its adjustment map, and neither is affected. One point still has to be checked in the layout: the progress view probably sits beside the container rather than inside it. If it were inside, hiding the container would hide the animation as well.

Tests should pin down the order of events. With a fake Picasso response held back, the progress is visible and the container invisible; when the edited image arrives and an original is pending, nothing changes yet; when the original succeeds or fails, the container shows and the progress goes. A failed edited image should give one report and no endless animation. Destroying the view while a request is pending should let neither callback run, and a remote address should cause a single request for the edited image.

@@ -4,7 +4,8 @@
  * adjustment map handed back to the host activity. Earlier adjustments passed to newInstance are
  * read before any view is built, and they decide whether a second view holding the original image
  * is placed beneath the edited one. The image comes from bitmaps the activity already holds or,
- * failing that, from a background load, and the container stays hidden until that load finishes.
+ * failing that, from a single Picasso load. The container stays hidden while the progress animation
+ * plays, until that load and any load of the original image have finished.
  * Contrast, brightness and rotation from the map are replayed on both views so the preview matches
  * earlier edits.
  */
@@ -13,9 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +29,6 @@
 import com.rennera.R;
 import com.rennera.activities.EditPhotoActivity;
 import com.rennera.imageprocessing.CombinedView;
-import com.rennera.imageprocessing.ImageLoader;
 import com.rennera.utils.AppUtils;
 import com.rennera.utils.ImageFileManager;
 import com.squareup.picasso.Callback;
@@ -46,8 +44,6 @@
 import io.sentry.Sentry;
 
 import java.io.IOException;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.util.Map;
 
 public class SaturationFragment extends Fragment implements View.OnClickListener, TwoLineSeekBar.OnSeekChangeListener {
@@ -86,11 +82,6 @@
     CombinedView imageView;
     CombinedView originalImageView;
     private Map<String, Object> savedAdjustments;
-    /**
-     * Held so onDestroyView can cut off the background load before its callbacks touch destroyed
-     * views.
-     */
-    private Disposable loadDisposable;
 
     /**
      * Instances come from newInstance, or from the system when it re-creates the fragment.
@@ -208,86 +199,55 @@
         }
     }
 
+    /**
+     * Picasso does the only fetch and decode of the edited image, away from the main thread. The
+     * container stays invisible and the progress stays up until revealPreview or showLoadFailure
+     * runs.
+     */
     private void loadImage() {
 
-        // loadBitmap runs on an io thread and the observer runs on the main thread. If loadBitmap
-        // returns null, RxJava 2 rejects the null value and the stream ends in onError, which
-        // reports the error and hides the progress.
-        Observable.just(imageUrl).map(new Function<String, Bitmap>() {
-            @Override
-            public Bitmap apply(String s) throws Exception {
-                return loadBitmap(s);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                loadDisposable = d;
-                showProgress();
-            }
-
-            @Override
-            public void onNext(Bitmap bitmap) {
-                // The visible image comes from Picasso. A valid URL is loaded as it is, and
-                // anything else is treated as a file path and given the file scheme. The container
-                // stays invisible until showImage or an error callback makes it visible.
-                if(AppUtils.getInstance().isValidUrl(imageUrl)) {
-                    saturationContainer.setVisibility(View.INVISIBLE);
-                    Picasso.with(activity).load(imageUrl)
-
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    showImage();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    saturationContainer.setVisibility(View.VISIBLE);
-                                }
-                            });
-                }else{
-                    saturationContainer.setVisibility(View.INVISIBLE);
-                    Picasso.with(activity).load("file://"+imageUrl)
-
-                            .into(imageView, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    showImage();
-                                }
-
-                                @Override
-                                public void onError() {
-                                    saturationContainer.setVisibility(View.VISIBLE);
-                                }
-                            });
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Sentry.capture(e);
-                hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-
-                // Runs once onNext has only started the Picasso load, so the progress can
-                // disappear before the image appears.
-                hideProgress();
-
-            }
-        });
-
-    }
-
-    /**
-     * When an original view exists, its file is loaded first, and the container is shown and
-     * adjusted only once that load has finished. Without one, both happen at once.
+        showProgress();
+        saturationContainer.setVisibility(View.INVISIBLE);
+
+        // A valid URL is loaded as it is, and anything else is treated as a file path and given
+        // the file scheme.
+        String source = AppUtils.getInstance().isValidUrl(imageUrl) ? imageUrl : "file://" + imageUrl;
+        Picasso.with(activity).load(source)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showImage();
+                    }
+
+                    @Override
+                    public void onError() {
+                        showLoadFailure();
+                    }
+                });
+
+    }
+
+    /**
+     * Runs once the edited image is in place. When an original view exists, its file is loaded
+     * first, and the preview is revealed only once that load has finished. Without one, the
+     * preview is revealed at once.
      */
     private void showImage() {
         if(originalImageView!=null) {
+            // Both outcomes reveal the preview, so a failed original load still shows the edited
+            // view.
+            Callback revealCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    revealPreview();
+                }
+
+                @Override
+                public void onError() {
+                    revealPreview();
+                }
+            };
+
             // Remote URLs and paths already ending in "_original.jpg" use the original; other local
             // paths use the displayed base (the cropped original when there is one).
             if (AppUtils.getInstance().isValidUrl(imageUrl) || imageUrl.contains("_original.jpg")) {
@@ -295,46 +255,40 @@
                         .load(ImageFileManager.getInstance().getOriginalUri(EditPhotoActivity.imagePath).toString())
                         .fit().centerInside()
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(originalImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Both outcomes show the container and apply the adjustments, so a
-                                // failed original load still reveals the edited view.
-                                saturationContainer.setVisibility(View.VISIBLE);
-                                applyAdjustments();
-                            }
-
-                            @Override
-                            public void onError() {
-                                saturationContainer.setVisibility(View.VISIBLE);
-                                applyAdjustments();
-                            }
-                        });
+                        .into(originalImageView, revealCallback);
 
             } else {
                 Picasso.with(activity)
                         .load(ImageFileManager.getInstance().getDisplayUri(EditPhotoActivity.imagePath).toString())
                         .fit().centerInside()
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(originalImageView, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                saturationContainer.setVisibility(View.VISIBLE);
-                                applyAdjustments();
-                            }
-
-                            @Override
-                            public void onError() {
-                                saturationContainer.setVisibility(View.VISIBLE);
-                                applyAdjustments();
-                            }
-                        });
+                        .into(originalImageView, revealCallback);
 
             }
         }else{
-            saturationContainer.setVisibility(View.VISIBLE);
-            applyAdjustments();
-        }
+            revealPreview();
+        }
+    }
+
+    /**
+     * The single end of every successful load: the container replaces the progress animation and
+     * the earlier edits are replayed on the views.
+     */
+    private void revealPreview() {
+        saturationContainer.setVisibility(View.VISIBLE);
+        hideProgress();
+        applyAdjustments();
+    }
+
+    /**
+     * Ends a load whose edited image could not be shown. There is nothing to adjust, so the
+     * container is only made visible again. Picasso's callback carries no cause, so the report
+     * has a fixed message.
+     */
+    private void showLoadFailure() {
+        saturationContainer.setVisibility(View.VISIBLE);
+        hideProgress();
+        Sentry.capture(new IOException("Saturation preview image could not be loaded"));
     }
 
     private void applyAdjustments() {
@@ -365,74 +319,6 @@
 
     }
 
-    /**
-     * First treats the input as a local file path: a decodable file is downsampled, scaled and
-     * turned upright by its EXIF tag. Only when that decoding gives null is the same string opened
-     * as a URL, and its stream is decoded at full size.
-     */
-    private Bitmap loadBitmap(String inputFilePath) {
-
-        Bitmap downSampledBitmap = ImageLoader.decodeSampledBitmap(inputFilePath);
-        if (downSampledBitmap != null) {
-            Bitmap corrected = correctOrientation(inputFilePath, ImageLoader.scaleBitmap(downSampledBitmap));
-            return corrected;
-        }
-
-        // not decodable as a local file: download it
-        HttpURLConnection myConnection = null;
-        try {
-            myConnection = (HttpURLConnection) new URL(inputFilePath).openConnection();
-            Bitmap bm = BitmapFactory.decodeStream(myConnection.getInputStream());
-
-
-            return bm;
-        } catch (Exception ex) {
-            Sentry.capture(ex);
-            ex.printStackTrace();
-        } finally {
-            if (myConnection != null) {
-                myConnection.disconnect();
-            }
-
-        }
-        return null;
-    }
-
-    /**
-     * When the file's EXIF data cannot be read, the bitmap is returned as it is. Only the three
-     * plain rotations turn it. Mirrored, transposed, normal and undefined orientations leave it
-     * unchanged.
-     */
-    private Bitmap correctOrientation(String inputFilePath, Bitmap downSampledBitmap) {
-        ExifInterface exif = null;
-        try {
-            exif = new ExifInterface(inputFilePath);
-        } catch (IOException e) {
-            Sentry.capture(e);
-            e.printStackTrace();
-            return downSampledBitmap;
-        }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                downSampledBitmap = rotateBitmap(downSampledBitmap, 90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                downSampledBitmap = rotateBitmap(downSampledBitmap, 180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                downSampledBitmap = rotateBitmap(downSampledBitmap, 270);
-                break;
-            case ExifInterface.ORIENTATION_NORMAL:
-                break;
-            default:
-                break;
-        }
-        return downSampledBitmap;
-    }
-
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         // The rotation is about the origin, but createBitmap fits the output to the rotated
@@ -554,11 +440,11 @@
 
     @Override
     public void onDestroyView() {
-        // Disposing stops the load's main-thread callbacks from reaching views that no longer
-        // exist.
-        if (loadDisposable != null) {
-            loadDisposable.dispose();
-            loadDisposable = null;
+        // Picasso drops the callback of a cancelled request, so neither load can reach views that
+        // no longer exist.
+        Picasso.with(activity).cancelRequest(imageView);
+        if (originalImageView != null) {
+            Picasso.with(activity).cancelRequest(originalImageView);
         }
         super.onDestroyView();
     }
